The calendar helper treats a booking and a schedule event differently in three separate places: the location order, the instructor line and the class description. Each place tests the same boolean again. Because of this, the rules for one kind of event are spread across two methods and a long parameter comment. Anyone changing what a booking shows has to find every test and keep them in step. Each kind of event's differences should be stated once, side by side. The calendar entry must stay exactly the same for both kinds of event.

Today `addToCalender` takes `isFromReservationPage` and passes the bare boolean to two helpers. `location` branches on it to choose one of two orders for `firstPresent`. `description` tests its negation twice: once around the instructor line and once around the HTML class text, with the resource line in between. The facts behind these branches are written in two places. The `@param` comment on `addToCalender` says a booking carries only its times, title, resource and booked site. The comment on `location` says which field order each kind uses. Neither sits next to all three decisions.

The weakness is structural rather than a wrong result. The boolean stands for a kind of event, but the code treats it as a loose switch tested wherever a field might differ. Suppose someone decides bookings should also show the instructor, or should use a different location order. They must find each test of `isFromReservationPage`. They must also notice that `description` uses the negated form while `location` uses the plain form, and they must remember to update the parameter comment. The two negated tests in `description` are easy to desynchronise because the resource line, which applies to both kinds, sits between them.

I want one place that says what each kind contributes. A small private enum inside the class fits well. A `BOOKING` constant and a `SCHEDULE` constant each override three methods: `location(RealmEvent)`, `instructorName(RealmEvent)` and `classDescription(RealmEvent)`. A static `of(boolean)` maps the public flag to a constant. With that, `addToCalender` resolves the kind once, and `description` asks the kind for the instructor name and the class text without testing any flag. The location extra becomes `source.location(event)`.

I considered a lighter option: an enum with a single `hasClassDetails` boolean field, keeping the location branch separate. That still leaves two tests of the field inside `description` and a separate branch for location, so the duplication just moves. Constant-specific method bodies put each kind's full behaviour in one block. Reading the `BOOKING` block alone tells you everything a booking does differently. A second option is turning `location` and `description` into instance methods on a helper object built per event. That is heavier than needed and changes nothing about the scattering.

The public method keeps its name and its `(RealmEvent, boolean)` signature. That matters because two callers pass a boolean. The reservation screen passes `isFromReservationPage`, and the schedule row passes its own `isInstructorEvent` value into the same parameter. Both must keep compiling and keep getting the same calendar entry. `Source.of(true)` gives `BOOKING` and `Source.of(false)` gives `SCHEDULE`, which matches today's meaning of the flag exactly.

For behaviour to stay identical, each override must return what the old branch produced. `BOOKING.location` calls `firstPresent(getLocationFullName(), getSiteName(), getLocationShortName())`, the old `true` branch. `SCHEDULE.location` uses short name, site name, full name, the old fall-through. `SCHEDULE.instructorName` returns `clean(event.getInstructorName())` and `SCHEDULE.classDescription` returns `clean(event.getEventDescription())`, the same values `description` computed before. `BOOKING` returns the empty string for both. Because `description` only appends those lines when the value is non-empty, a booking gets no instructor line and no class text, as before.

There is one subtle point in `description`. The old code used `text.append(...)` for the instructor line instead of `appendLine`. That was safe because the builder is always empty at that point. I route it through `appendLine` so all three lines go the same way. With an empty builder, `appendLine` adds no newline, so the output does not change. I keep the explicit `isEmpty` checks around each line instead of making `appendLine` skip empty strings.

Moving that check into `appendLine` would change one case. Say a class description is non-empty HTML that renders to nothing, such as only a break tag. Today `Html.fromHtml(...).toString().trim()` yields an empty string that still gets appended, leaving a trailing newline when earlier lines exist. Making `appendLine` skip empty lines would drop that newline. That is a small but real change to the description text, and it is not what this task is about, so the checks stay where they are.

The enum's constant bodies call `firstPresent` and `clean`, which are private static methods of the outer class. Nested types can reach them, so nothing new needs exposing and no import is needed. `RealmEvent` is already imported. I place the enum at the end of the class, after the small string helpers, so the flow of `addToCalender` followed by its helpers still reads top-down.

The comments need mending along with the code. The `location` comment moves onto the enum, since that is now where the location order lives. The enum's own comment carries the booking facts the `@param` used to spell out. I shorten the `@param` to say what the flag means and point to the enum, so no comment describes rules the method no longer contains.

Take a booking whose full location name is "Main Hall", site name "City Centre" and short name "MH", with resource "Studio 2" and an instructor and class text present on the object. Today `location` takes the `true` branch and returns "Main Hall". `description` skips the instructor, appends "Studio 2" and skips the class text, so the description is "Studio 2". Under the new lines, `Source.of(true)` is `BOOKING`. `location` returns "Main Hall", `instructorName` and `classDescription` return empty strings, and the description is again "Studio 2".

Now take the same fields as a schedule event with instructor "Coach" and class text "<p>Bring water</p>". Today the location is "MH". The description is the formatted instructor string for "Coach", then a newline and "Studio 2", then a newline and "Bring water". Under the new lines, `SCHEDULE` gives "MH" from its own order. `instructorName` returns "Coach", which goes through `R.string.calendar_event_instructor` exactly as before, and `classDescription` returns the raw HTML, which `description` still renders with `FROM_HTML_MODE_LEGACY`. The three lines come out in the same order.

Edge cases follow from `clean`. A literal "null" or blank instructor name on a schedule event yields an empty string and no instructor line, as before. A booking whose full location name is "null" falls through to the site name, because `firstPresent` is unchanged. Times, title, time zone, availability and the fallback one-hour duration are untouched, as are the error toasts and the new-task flag.

A test should pin down, for both constants, the location string for an event where all three location fields are set, and again where the preferred one is blank or "null". It should also cover the full description text for a schedule event with instructor, resource and HTML text, the description for a booking carrying the same fields, which must be only the resource, and a schedule event with no resource, to confirm the instructor and class text are separated by exactly one newline.

@@ -44,8 +44,8 @@
      *
      * @param event                 the class to add
      * @param isFromReservationPage true when the event was built from a booking (the bookings
-     *                              list), which carries only its times, title, resource and booked
-     *                              site; false for an event of the schedule
+     *                              list), false for an event of the schedule; what each kind adds
+     *                              to the entry is described on {@code Source}
      */
     public void addToCalender(RealmEvent event, boolean isFromReservationPage) {
         TimeZone zone = eventTimeZone(event.getTimezoneId());
@@ -59,13 +59,14 @@
         Date end = parse(event.getEndDateInDb(), zone);
         long endMillis = (end != null && end.after(begin)) ? end.getTime() : begin.getTime() + DEFAULT_DURATION_MILLIS;
 
+        Source source = Source.of(isFromReservationPage);
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.Events.TITLE, clean(event.getTitle()))
-                .putExtra(CalendarContract.Events.DESCRIPTION, description(event, isFromReservationPage))
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, location(event, isFromReservationPage))
+                .putExtra(CalendarContract.Events.DESCRIPTION, description(event, source))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, source.location(event))
                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.getID())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         if (!(context instanceof Activity)) {
@@ -100,35 +101,20 @@
         }
     }
 
-    /**
-     * A booking is shown at the site it was booked for. A schedule event uses the same order as
-     * the schedule rows: short location name, site name, full location name.
-     */
-    private static String location(RealmEvent event, boolean isFromReservationPage) {
-        if (isFromReservationPage) {
-            return firstPresent(event.getLocationFullName(), event.getSiteName(), event.getLocationShortName());
-        }
-        return firstPresent(event.getLocationShortName(), event.getSiteName(), event.getLocationFullName());
-    }
-
-    private String description(RealmEvent event, boolean isFromReservationPage) {
+    private String description(RealmEvent event, Source source) {
         StringBuilder text = new StringBuilder();
-        if (!isFromReservationPage) {
-            String instructor = clean(event.getInstructorName());
-            if (!instructor.isEmpty()) {
-                text.append(context.getString(R.string.calendar_event_instructor, instructor));
-            }
+        String instructor = source.instructorName(event);
+        if (!instructor.isEmpty()) {
+            appendLine(text, context.getString(R.string.calendar_event_instructor, instructor));
         }
         String resource = clean(event.getResourceName());
         if (!resource.isEmpty()) {
             appendLine(text, resource);
         }
-        if (!isFromReservationPage) {
-            String details = clean(event.getEventDescription());
-            if (!details.isEmpty()) {
-                // Descriptions come from the API as HTML.
-                appendLine(text, Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY).toString().trim());
-            }
+        String details = source.classDescription(event);
+        if (!details.isEmpty()) {
+            // Descriptions come from the API as HTML.
+            appendLine(text, Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY).toString().trim());
         }
         return text.toString();
     }
@@ -161,4 +147,58 @@
     private static boolean isBlank(String value) {
         return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
+
+    /**
+     * The two kinds of event a calendar entry is built from. A booking carries only its times,
+     * title, resource and booked site, so it is shown at the site it was booked for and has no
+     * instructor or class description. A schedule event uses the same location order as the
+     * schedule rows: short location name, site name, full location name.
+     */
+    private enum Source {
+        BOOKING {
+            @Override
+            String location(RealmEvent event) {
+                return firstPresent(event.getLocationFullName(), event.getSiteName(), event.getLocationShortName());
+            }
+
+            @Override
+            String instructorName(RealmEvent event) {
+                return "";
+            }
+
+            @Override
+            String classDescription(RealmEvent event) {
+                return "";
+            }
+        },
+        SCHEDULE {
+            @Override
+            String location(RealmEvent event) {
+                return firstPresent(event.getLocationShortName(), event.getSiteName(), event.getLocationFullName());
+            }
+
+            @Override
+            String instructorName(RealmEvent event) {
+                return clean(event.getInstructorName());
+            }
+
+            @Override
+            String classDescription(RealmEvent event) {
+                return clean(event.getEventDescription());
+            }
+        };
+
+        /** Where the entry takes place, or empty when the event names no place. */
+        abstract String location(RealmEvent event);
+
+        /** The instructor to name in the description, or empty for none. */
+        abstract String instructorName(RealmEvent event);
+
+        /** The class text, as HTML, for the description, or empty for none. */
+        abstract String classDescription(RealmEvent event);
+
+        static Source of(boolean isFromReservationPage) {
+            return isFromReservationPage ? BOOKING : SCHEDULE;
+        }
+    }
 }
